The preview size tests only try displays held in portrait, and each test asks the provider through just one of its two getters. A provider that always swaps width and height would pass, and so would one whose two getters disagree.

Please cover displays that are already in landscape: one above the Full HD cap, one small one, and one under the cap at a density where dp and pixels differ. Every preview size case, old and new, should hold for both getters, each asked on an untouched provider, and a failure should say which getter was wrong.

Both preview size tests start from a portrait display. The first runs at w360dp-h800dp-xxhdpi and expects 1920x1080; the second runs at w320dp-h470dp-mdpi and expects 470x320. In both the provider has to turn the display to landscape, so nothing checks what happens when there is nothing to turn. That is a real gap, because "make it landscape" and "swap the sides" give the same answer on every display these tests use.

The small display shows it best. A provider that blindly swaps the sides turns 320x470 into 470x320, and the present assertion is satisfied. Give that same provider a 470x320 display and it answers 320x470, which is portrait and wrong, yet no present case looks there. With a case at w470dp-h320dp-land-mdpi expecting 470x320, the mistake fails straight away. A correct provider gives 470x320 for both ways of holding the device.

The second gap is in the getters. The capped case only calls getCachedPreviewSize and the small case only calls getPreviewSize, so the cap is never checked through getPreviewSize and the small size is never checked through getCachedPreviewSize. If the two drift apart, each test still passes on its own half. I want every case to go through both. They probably share one calculation, but that is an expectation about the provider which still has to be checked, and these tests are the right place to check it.

Asking both getters on one provider would be the shortest way, but it weakens the check: if one call stores a size, the other may simply hand it back, and the second assertion then proves nothing. So the shared helper, assertPreviewSize, builds one provider per getter. Each assertion carries the getter's name as its message, since with two comparisons against the same expected size a bare mismatch would leave the reader guessing which call was wrong. The existing tests move onto this helper with their expected sizes unchanged, so they keep the assertion they have and gain the other one.

For the landscape cases I pick three displays. The large one is the first test's display on its side: 800dp by 360dp at xxhdpi is 2400x1080 pixels, and the answer must still be 1920x1080. The swap mistake alone may not show there, because the cap can replace the size whichever way round it is, so the small case has to carry that part. The third is 640dp by 360dp at xhdpi, which is 1280x720 pixels and below the cap on both sides. It matters because at mdpi one dp is one pixel, so the small display cannot tell a provider that reads dp from one that reads pixels. Here a dp reading gives 640x360 and fails, while pixels give 1280x720.

I considered rotating the display in the middle of a test by changing the qualifiers at run time. That asks a different question, namely whether a stored size should follow a rotation, and nothing in these tests says what the right answer is. Separate tests with their own @Config qualifiers match how the existing ones are written and start each case clean. I also stay away from long, narrow displays that exceed 1920 on one side but have fewer pixels in total than Full HD: whether the cap compares sides or area is not settled by the present expectations, and I don't want to fix a rule by accident.

The class comment should say that the display may be held either way, because that becomes part of what the class covers. The JPEG-R test is a separate matter, and its assertions stay as they are; the helper only sits below it. No new import is needed, since the message form of assertEquals comes with the static import already used for the plain one.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** Job (c): a preview size is picked for a display, and JPEG-R is dropped under its quirk. */
+/** Job (c): a preview size is picked for a display held either way, and JPEG-R is dropped under its quirk. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSizeSelectionTest {
 
@@ -26,15 +26,33 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void picksALandscapePreviewSizeCappedAtFullHd() {
         // The display is 1080x2400 pixels: turned to landscape it is larger than 1920x1080.
-        DisplaySizeProvider provider = new DisplaySizeProvider(RuntimeEnvironment.getApplication());
-        assertEquals(new Size(1920, 1080), provider.getCachedPreviewSize());
+        assertPreviewSize(new Size(1920, 1080));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void capsALandscapeDisplayAtFullHd() {
+        // The same display on its side: 2400x1080 pixels.
+        assertPreviewSize(new Size(1920, 1080));
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void keepsASmallDisplaysOwnSizeInLandscape() {
-        DisplaySizeProvider provider = new DisplaySizeProvider(RuntimeEnvironment.getApplication());
-        assertEquals(new Size(470, 320), provider.getPreviewSize());
+        assertPreviewSize(new Size(470, 320));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void doesNotTurnASmallLandscapeDisplay() {
+        assertPreviewSize(new Size(470, 320));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void measuresALandscapeDisplayInPixels() {
+        // Two pixels to the dp, and still below the cap.
+        assertPreviewSize(new Size(1280, 720));
     }
 
     @Test
@@ -60,4 +78,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /** Asks each getter on a provider of its own, so neither can lean on the other's answer. */
+    private static void assertPreviewSize(Size expected) {
+        DisplaySizeProvider first = new DisplaySizeProvider(RuntimeEnvironment.getApplication());
+        assertEquals("getCachedPreviewSize", expected, first.getCachedPreviewSize());
+        DisplaySizeProvider second = new DisplaySizeProvider(RuntimeEnvironment.getApplication());
+        assertEquals("getPreviewSize", expected, second.getPreviewSize());
+    }
 }
